When the expansion search finds an element already mapped in the target tree, all it can say afterwards is that a match exists. It does not say which statement matched, or which blocks that statement sits in. An element mapped only inside a condition, or inside a loop, therefore looks the same as one mapped unconditionally. After a search, callers should be able to learn the matched statement, its enclosing blocks from the outside in, and whether it lies in a conditional branch or a for-each. The existing yes/no answer and the traversal itself must stay as they are.

The visitor walks a statement tree and, until a match is found, asks AbstractExpansionStrategy.compare whether each element statement it visits equals the one it was built with. The only thing the visitor keeps from the walk is the boolean match. At the moment the comparison succeeds, the visitor holds the matching ElementMsgStatement in its hand, and it has reached it through a known chain of blocks. Both facts are dropped as soon as visit returns.

That loss matters because the boolean flattens situations that differ for expansion. An element that sits directly under its parent target is always produced. One that sits under a condition is produced only when that branch is taken, and one under a for-each may be produced many times. All three give isMatch() returning true and nothing more, so code that wants to treat them differently has to search the tree a second time.

On the calling side, the expansion strategy constructs a new ExpansionVisitor for a statement and then branches on visitor.isMatch(). That use must keep compiling and keep getting the same answer, so I leave the constructor, the match field and isMatch() alone and put the new information beside them. Nothing obliges the strategy to use it straight away.

The natural place to learn the enclosing blocks is expandBlockContent, because that is where the contents of a block are iterated and each child is asked to accept the visitor. I keep a list of open blocks there: the block goes on the end before its children are visited and comes off afterwards. While an element is being visited, the list is exactly the chain from the outermost visited block down to the one holding it. The alternative is to climb from the matched statement through some parent link on the model. I prefer the list, since it depends only on what the walk itself has passed through and not on how the model wires its containers.

The removal goes in a finally block. The comment on match says that an instance can outlive one walk, since the field is never reset here. If a child threw halfway through and the removal were skipped, a later walk with the same instance would start with stale blocks at the front of its path. With finally, the exception still reaches the caller as it does now, and the list is back to its earlier state.

The path has to be copied when the match is found. The list of open blocks shrinks again as the recursion unwinds, so handing out the live list would give an empty one by the time the walk ends. recordMatch therefore makes a new ArrayList from it and wraps that as unmodifiable, so a caller cannot disturb the recorded result. It also sets match and the matched statement, which keeps the three values together in one place.

In visit(ElementMsgStatement) the present code returns early when match is already set and otherwise assigns the result of the comparison to match. I fold this into one condition: if there is no match yet and compare says yes, record it. The outcome for match is the same, because when the comparison fails match was false and stays false. The comparison is still not made once a match exists, and recoverMissingMapFrom still runs first in every case, as the comment above it promises.

This also settles which location is reported when the tree holds several equal elements. The first one found wins, and later ones neither replace the statement nor its path. I considered collecting every match, but the class comment says that blocks entered after a match are skipped, so such a collection would be incomplete in a way that depends on where the first match happens to be. A single, well-defined first match is honest about what the walk does. Collecting all of them would mean changing the traversal, and with it which statements get their map-from repaired.

Take a map operation holding a target block, which holds a qualify block with one condition, inside which the equal element sits. Today the walk ends with match true and no more. With the new lines match is true as well, the matched statement is that element, and the block list is the operation, the target, the qualify and the condition, in that order. The conditional question answers true and the for-each question answers false.

Move the same element directly under the target and today's result is again just true, indistinguishable from the first case. Now the block list has two entries, the operation and the target, and both questions answer false. If no element compares equal, the matched statement is null, the list is empty and both questions answer false, so a caller need not ask isMatch() first to avoid a surprise. An element that accepts the visitor directly, without any block around it, gives a match with an empty list, which is also right.

For the conditional question I count ConditionStatement and DefaultStatement, since a default branch is just as dependent on a decision as a condition is. I do not count QualifyStatement itself: it probably only groups those branches, and any element inside a branch is caught by the branch. SelectStatement is left out of both questions, because whether it limits or repeats its content is not something I can settle from this class. It still appears in the block list, so a caller that cares can look for it. Both questions share one helper that tests the recorded blocks against a given type.

One limit comes from match being package-visible. Other code in the package could set it by hand, and then isMatch() would be true with no statement recorded. I only know of use through isMatch(), so I keep the field as it is, and recordMatch becomes the one place in this class that sets it to true. In the same spirit, the recorded location is not reset between walks, which keeps it in step with the flag. The collections stay raw, matching the EList and Iterator handling already in place.

A test should build the two trees above and check the statement, the order of the blocks and both answers. It should also cover a default branch, a for-each with a condition inside it so that both answers are true, and a tree without a match. Two equal elements in one block should report the first. Finally, a child that throws, followed by a second walk with the same instance, should give a path holding only the second walk's blocks.

@@ -1,6 +1,7 @@
 /*
  * Walks a statement tree looking for an ElementMsgStatement that AbstractExpansionStrategy.compare
- * judges equal to the statement given at construction, and records the outcome in match. Block
+ * judges equal to the statement given at construction, and records the outcome in match, together
+ * with the first matching statement and the blocks it was found in. Block
  * statements recurse into their contents, attribute and element statements get
  * recoverMissingMapFrom applied on the way, and map-from and wildcard statements are ignored. Once
  * match is set, blocks entered later are skipped, but the rest of a block already being iterated
@@ -27,7 +28,10 @@
 import com.ibm.etools.model.gplang.BlockOpenStatement;
 import com.ibm.etools.model.gplang.Statement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -39,6 +43,15 @@
    * any earlier walk.
    */
   boolean match = false;
+  /**
+   * Blocks whose contents are being visited right now, outermost first.
+   */
+  private final List openBlocks = new ArrayList();
+  /**
+   * Location of the first match. Like match, it is never reset here.
+   */
+  private ElementMsgStatement matchedStatement = null;
+  private List matchBlocks = Collections.EMPTY_LIST;
   
   
   protected ExpansionVisitor(MapStructureStatement statement)
@@ -53,12 +66,30 @@
       return;
     }
     EList contents = stmt.getBlockContents();
-    Iterator contentIter = contents.iterator();
-    while(contentIter.hasNext())
-    {
-      Statement nextStmt = (Statement) contentIter.next();
-      nextStmt.accept(this);
-    }
+    openBlocks.add(stmt);
+    try
+    {
+      Iterator contentIter = contents.iterator();
+      while(contentIter.hasNext())
+      {
+        Statement nextStmt = (Statement) contentIter.next();
+        nextStmt.accept(this);
+      }
+    }
+    finally
+    {
+      openBlocks.remove(openBlocks.size() - 1);
+    }
+  }
+
+  /**
+   * Copies openBlocks, because that list shrinks again as the walk returns.
+   */
+  private void recordMatch(ElementMsgStatement stmt)
+  {
+    match = true;
+    matchedStatement = stmt;
+    matchBlocks = Collections.unmodifiableList(new ArrayList(openBlocks));
   }
 
   public void visit(ConditionStatement arg0)
@@ -106,11 +137,10 @@
   {
     // The map-from repair runs even after a match was found; only the comparison is skipped.
     AbstractExpansionStrategy.recoverMissingMapFrom(arg0);
-    if(match)
-    {
-      return;
-    }
-     match = AbstractExpansionStrategy.compare(arg0, this.statement);
+    if(!match && AbstractExpansionStrategy.compare(arg0, this.statement))
+    {
+      recordMatch(arg0);
+    }
    
   }
 
@@ -138,4 +168,50 @@
   {
     return match;
   }
+
+  /**
+   * The first statement found equal, or null if there was no match.
+   */
+  public ElementMsgStatement getMatchedStatement()
+  {
+    return matchedStatement;
+  }
+
+  /**
+   * The BlockOpenStatements around the matched statement, outermost first. Unmodifiable, and empty
+   * if there was no match.
+   */
+  public List getMatchBlocks()
+  {
+    return matchBlocks;
+  }
+
+  /**
+   * Whether the matched statement lies, at any depth, in a condition or default branch.
+   */
+  public boolean isMatchConditional()
+  {
+    return isMatchInside(ConditionStatement.class) || isMatchInside(DefaultStatement.class);
+  }
+
+  /**
+   * Whether the matched statement lies, at any depth, in a for-each.
+   */
+  public boolean isMatchRepeated()
+  {
+    return isMatchInside(ForEachStatement.class);
+  }
+
+  private boolean isMatchInside(Class blockType)
+  {
+    Iterator blockIter = matchBlocks.iterator();
+    while(blockIter.hasNext())
+    {
+      if(blockType.isInstance(blockIter.next()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
